The category list highlights the selected category by comparing each name with a value that is fixed when the adapter is built. When the user later picks a different category, the old one stays highlighted and the new one stays in the plain color. The only way to fix the display is to throw the adapter away and build a new one. The adapter should let the caller move the selection at runtime. Only the rows whose highlight actually changes should be redrawn, so the list does not flicker or lose drag state.

Today `selectedCategory` is a `final` field assigned once in the constructor. `onBindView` compares each row's name against it. A non-empty name equal to it gets `R.color.colorSaleState`. Everything else, including empty names, gets `R.color.textColor`. The field comment states that nothing in the adapter ever changes it. So the highlight is frozen at whatever value the screen passed in when the adapter was created. For the "selected" list the program builds it with `defaultSelectedItem`. For the "all" list it passes `null`. Once the user chooses another category, nothing can tell the adapter, and the highlight keeps pointing at the default.

Take a list of names A, B, C built with selected category "A". Today A is drawn in the highlight color and B and C in the plain color. That stays true forever, even after the user has moved on to C. With the fix, the caller hands "C" to the adapter. The adapter rebinds the row holding A and the row holding C. A then shows the plain color and C the highlight color. B is not touched at all.

One option the code already suggests is to do what `setEditMode` does: store the value and call `notifyDataSetChanged()`. That works for edit mode because every row's icon depends on the flag. A selection change only affects the rows named like the old or the new selection. Rebinding the whole list for that is wasteful, and on a drag-and-drop list a full rebind can also interrupt item animations. Instead, I remember the previous value and walk the items with `getItemCount()` and `getItem(i)`. I call `notifyItemChanged(i)` for every row whose name matches either the previous or the new selection. Null items are skipped, because `onBindView` ignores them anyway. A getter is added too, so the screen can read back the current selection, for example when it persists the tab order.

To keep the rebinding rule and the drawing rule from drifting apart, I pull the comparison into one small static helper. A name counts as selected only when it is non-empty and `StringUtils.isEqual(name, category)` holds. This is exactly today's rule. The first argument to `isEqual` is always a non-empty name, and the second may be `null`, as it already is for the "all" adapter. `onBindView` then uses the helper for the color choice. The two branches that both ended in `mTextView.setText(data.getName())` collapse into one color decision followed by a single `setText`. The colors produced for every input stay identical. An empty or null name still gets the plain color, and the existing comment above that code stays true.

The field loses `final`, and its comment is rewritten, because "nothing in this adapter changes it afterward" would become false. The file header also gets a sentence saying that the selection can be moved later and that doing so rebinds only the affected rows. The inner holder reads `selectedCategory` from the outer instance at bind time, so rows bound after the change pick up the new value with no further work.

There are some edge cases. Passing `null` clears the highlight: the rows matching the old name are rebound and nothing new is highlighted. Passing the same value as before rebinds the matching rows once and changes nothing visible. That is harmless, so I add no early return. An early return would also need an equality check whose first argument may be `null`, and I would rather not rely on `StringUtils.isEqual` tolerating that. If several rows share a name, all of them are rebound. This matches the bind rule, which highlights every one of them. An empty string as the new selection highlights nothing, because empty names never count as selected.

The constructor signature and its behavior are unchanged. Both existing constructions keep compiling, and they draw the same first frame as now. Edit mode and the icon logic are untouched.

A test should build an adapter over A, B, C with "A" selected and move the selection to "C". It should check that only positions 0 and 2 receive change notifications and that binding position 2 afterwards yields the highlight color. It should also check that setting `null` leaves every row in the plain color, and that a row with an empty name is never highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as list rows on a drag-and-drop base adapter, which holds the SortItem list
  * given at construction. The name equal to the selected category is drawn in the highlight color,
- * and all other names use the normal text color. The icon beside each name depends on the category
+ * and all other names use the normal text color. The selected category starts as the one given at
+ * construction and can be moved later, which rebinds only the rows whose highlight changes. The
+ * icon beside each name depends on the category
  * type. For type 1 it appears only while edit mode is on, and edit mode is switched through
  * setEditMode, which rebinds every row. For any other type the icon is always shown.
  */
@@ -34,9 +36,10 @@
     private boolean editMode;
 
     /**
-     * Fixed at construction, and nothing in this adapter changes it afterward.
+     * The category whose name is drawn in the highlight color. It starts as the value given at
+     * construction and is moved with setSelectedCategory.
      */
-    private final String selectedCategory;
+    private String selectedCategory;
 
     public CategoryAdapter(@NonNull Context context, int categoryType,
                            String selectedCategory, List<SortItem> itemData) {
@@ -58,6 +61,31 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setSelectedCategory(String selectedCategory) {
+        String previous = this.selectedCategory;
+        this.selectedCategory = selectedCategory;
+        // Only the rows whose highlight can change are rebound: those named like the old or the
+        // new selection.
+        for (int i = 0; i < getItemCount(); i++) {
+            SortItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (isSelectedName(item.getName(), previous)
+                    || isSelectedName(item.getName(), selectedCategory)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelectedName(String name, String category) {
+        return StringUtils.isNotEmpty(name) && StringUtils.isEqual(name, category);
+    }
+
     public final class CategoryHolder extends ViewHolder {
 
         private final AppCompatTextView mTextView;
@@ -77,18 +105,12 @@
                 return;
             }
             // An empty name is never the selected one: it shows empty, in the plain color.
-            if (StringUtils.isNotEmpty(data.getName())) {
-                if (StringUtils.isEqual(data.getName(), selectedCategory)) {
-                    mTextView.setTextColor(getColor(R.color.colorSaleState));
-                } else {
-                    mTextView.setTextColor(getColor(R.color.textColor));
-                }
-                mTextView.setText(data.getName());
-
+            if (isSelectedName(data.getName(), selectedCategory)) {
+                mTextView.setTextColor(getColor(R.color.colorSaleState));
             } else {
                 mTextView.setTextColor(getColor(R.color.textColor));
-                mTextView.setText(data.getName());
             }
+            mTextView.setText(data.getName());
             // Both branches set the visibility, so a reused holder never keeps the icon state of
             // its previous row.
             if (CategoryAdapter.this.categoryType == 1) {
